When a signed download URL cannot be obtained, requestSignedUrl returns null and nothing else. A missing user, an empty key, an unsuccessful HTTP code, a status other than "ok", an unusable reply and a network exception all look the same to the caller, so the app cannot tell the person whether to try again or whether the server refused the file. Callers should be able to learn which of these happened, including the HTTP code, the refused status or the exception. Existing calls to requestSignedUrl must keep returning the URL or null exactly as today.

The return type of requestSignedUrl is String?, and every way of failing is folded into the single value null. The condition on currentUser and key falls through to the last return null. A reply whose status is not "ok" falls through to a null after the inner try, an unsuccessful HTTP code ends in null after the response is closed, and a caught exception reaches the same final return. By the time the caller gets its answer, the cause is gone.

The information does exist inside the method for a moment. The status string is read into a local and compared with "ok", the HTTP code is written to the debug log, and the throwable goes to logError. None of it reaches the code that decides what to do next. The channel message code, for example, takes the URL or simply returns, so a refused file and a dropped connection have the same effect there.

The causes call for different responses. A network exception may well go away on a second attempt, while an empty key never will. A status other than "ok" is a decision by the server, and a missing user probably means that the app has to go through login first. I don't want to put that policy in this class, because what to show or retry is a matter for the caller. The class should only report what it already knows.

I want a result type with one case per cause, so I add a sealed class SignedUrlResult nested in DownloadsManagerKt. Success carries the URL, HttpError carries the code, Refused carries the status and Failed carries the exception. NoUser, EmptyKey and InvalidReply have nothing to carry, so they are objects. A sealed class lets a caller write a when expression that the compiler checks for completeness. Nesting it keeps a fairly general name out of the package.

Throwing a distinct exception per cause would be the other obvious route, but the present code deliberately catches everything and returns a value, and callers rely on that. An error callback or a "last error" property would be worse: the property would be mutable state on an object that several threads may share, since execute() blocks and the work probably runs in the background. A returned value belongs to exactly one request and needs no coordination.

The request itself moves under a new method, signDownload, which returns the result. requestSignedUrl stays with its signature and becomes a thin wrapper: it safe-casts the result to Success and takes its url, so any other case gives null. That keeps one implementation of the request, and the existing `?: return` call compiles and behaves as before. Changing the return type of requestSignedUrl directly would break that call, so I rule it out.

Take a successful reply with the body {"status":"denied"}. Under the present lines, has("status") is true, the comparison with "ok" is false, control leaves the inner try, and the method yields null. Under the new lines, signDownload returns Refused with status "denied", and requestSignedUrl still returns null. With {"status":"ok","signUrl":"abc"}, the present code returns "abc"; the new code gives Success with url "abc", and requestSignedUrl returns "abc" as well.

A 403 answer shows the other branch. Today it logs "Status code 403 not successful", closes the response and gives null. In the new code the log line and the close stay where they are, and the branch ends in HttpError with code 403. Reading the code after close is safe, because it is a plain property of the response and does not depend on the body that has just been closed.

The reply handling needs some care about which case is which. A reply without a status is not a refusal, because the server has stated nothing that we can interpret, so it becomes InvalidReply. The same holds for text that is not JSON, and for an "ok" reply with no signUrl: both throw JSONException, which is still logged with the same arguments and then turned into InvalidReply. Reading the body can also throw IOException, but the read comes before the inner try, so that one reaches the outer catch and becomes Failed.

The outer catch used to log and then drop to the final return. If it kept doing so, a network failure would be reported as an empty key, so it must return Failed itself. After that, the last return is reached only when the condition on currentUser and key is false, and it can separate the two reasons by testing currentUser alone. If the user is missing and the key is empty at once, the answer is NoUser, which matches the order in which the condition checks them.

Several comments become false and have to move with the code. The one at the top of the file says that requestSignedUrl does the work and that each failure ends in null; it should now describe signDownload and mention the wrapper. The comments on the skipped request, on the status check and on the outer catch each speak of null too. The KDoc on requestSignedUrl remains true as it stands, since that method still returns null on any failure.

A test should pin down one input per case: no user, an empty key, a 403, a non-JSON body, a body without status, a status of "denied", an "ok" reply without signUrl, a complete "ok" reply, and a client that throws IOException. For each it should check the case and the value it carries, and also that requestSignedUrl gives the URL for the complete reply and null for all the others. For the first two inputs it should also check that the client receives no call.

@@ -1,10 +1,11 @@
 /*
  * Asks the transfer server, through OkHttp, for a signed download URL for one file key.
- * requestSignedUrl reads the current user and builds the endpoint URL with the user's duid, token
+ * signDownload reads the current user and builds the endpoint URL with the user's duid, token
  * and userId plus the key as query parameters. It then runs the call synchronously and parses the
  * JSON reply. Only a successful reply whose status field is "ok" yields a value, its signUrl. A
- * missing user, an empty key, an HTTP error, unparsable JSON or a caught exception each end in
- * null.
+ * missing user, an empty key, an HTTP error, another status, an unusable reply or a caught
+ * exception each end in a SignedUrlResult of their own. requestSignedUrl runs the same request and
+ * turns every one of these failures into null.
  */
 package trident.com.dialoga.apps.trident.comms.downloadmanager
 
@@ -30,8 +31,17 @@
      * Requests a signed download URL for the given file key; returns null on any failure.
      */
     fun requestSignedUrl(key: String): String? {
+        return (signDownload(key) as? SignedUrlResult.Success)?.url
+    }
+
+    /**
+     * Requests a signed download URL for the given file key and reports the outcome. Every failure
+     * has its own result, so the caller can decide whether to retry, ask for a login or give up.
+     * No exception from the request or from reading the reply is thrown to the caller.
+     */
+    fun signDownload(key: String): SignedUrlResult {
         val currentUser = userDataSource.getUser()
-        // A null user or an empty key skips the request entirely and returns null.
+        // A null user or an empty key skips the request entirely; see the last return.
         if (currentUser != null && !TextUtils.isEmpty(key)) {
             try {
                 val httpURL: HttpUrl = buildDownloadUrl(currentUser, key)
@@ -54,20 +64,22 @@
                     val response: String = responseCall.body!!.string()
                     try {
                         val jsonObject = JSONObject(response)
-                        // A reply without a status, or with any status other than ok, falls
-                        // through to null. A missing signUrl throws JSONException, which is logged
-                        // below.
-                        if (jsonObject.has("status")) {
-                            val status: String = jsonObject.getString("status")
-                            if (status == "ok") {
-                                return jsonObject.getString("signUrl")
-                            }
+                        // Without a status the reply says nothing usable, while any status other
+                        // than ok is a refusal. A missing signUrl throws JSONException, which is
+                        // logged below.
+                        if (!jsonObject.has("status")) {
+                            return SignedUrlResult.InvalidReply
+                        }
+                        val status: String = jsonObject.getString("status")
+                        if (status == "ok") {
+                            SignedUrlResult.Success(jsonObject.getString("signUrl"))
+                        } else {
+                            SignedUrlResult.Refused(status)
                         }
                     } catch (e: JSONException) {
                         loggerApi.logError(e, logTag, "exception")
+                        SignedUrlResult.InvalidReply
                     }
-
-                    null
                 } else {
                     loggerApi.logDebug(
                         logTag,
@@ -75,15 +87,16 @@
                     )
                     // The unread body is closed here to release the connection.
                     responseCall.close()
-                    null
+                    SignedUrlResult.HttpError(responseCall.code)
                 }
             } catch (throwable: Exception) {
                 // Catches exceptions from URL building and from the network call, such as
-                // IOException. They are logged and the method returns null.
+                // IOException. They are logged and handed to the caller as Failed.
                 loggerApi.logError(throwable, logTag, "exception")
+                return SignedUrlResult.Failed(throwable)
             }
         }
-        return null
+        return if (currentUser == null) SignedUrlResult.NoUser else SignedUrlResult.EmptyKey
     }
 
     companion object {
@@ -107,4 +120,30 @@
                 .build()
         }
     }
+
+    /**
+     * Outcome of one request for a signed download URL.
+     */
+    sealed class SignedUrlResult {
+        /** The server signed the key; url is the signUrl of its reply. */
+        class Success(val url: String) : SignedUrlResult()
+
+        /** There is no current user, so no request was sent. */
+        object NoUser : SignedUrlResult()
+
+        /** The file key is empty, so no request was sent. */
+        object EmptyKey : SignedUrlResult()
+
+        /** The server answered with an unsuccessful HTTP code. */
+        class HttpError(val code: Int) : SignedUrlResult()
+
+        /** The server answered with a status other than ok. */
+        class Refused(val status: String) : SignedUrlResult()
+
+        /** The reply is not valid JSON, or it lacks the status or the signUrl. */
+        object InvalidReply : SignedUrlResult()
+
+        /** Building the URL, the network call or reading the body threw the cause. */
+        class Failed(val cause: Exception) : SignedUrlResult()
+    }
 }
